The approval list gets mixed up when requests overlap. If a load-more is still in flight when the user changes the search keyword, pulls to refresh, or an upload event reloads the list, the late response is handled as if it answered the new request. It can replace the list with rows from the old keyword, push the new first page to the bottom, skip a page, close the loading dialog early, or show a first-page error toast for a failed load-more. Each response should be applied according to the page it was asked for, and a superseded response should have no effect.

Today getData reads the shared `page` field four times: once to decide whether to clear the adapter (`page == 1`), once to build the request (`map.put("page",page)`), once to decide whether to show the waiting dialog, and again inside the subscriber callbacks. There it decides between `refreshCard` and `loadMoreCard` with `if (page <=1)`, bumps the page with `page++`, and in the error path decides whether to toast. The first three reads happen when the request is built. The callback reads happen whenever the response arrives. Between those two moments, `setOnRfNet`, `onEventMainThread` and the refresh listener can all set `page = 1` and start another request.

The root cause is that the callbacks judge the response by the page counter as it stands when the response arrives, not by the page the request was made for. Nothing marks a response as outdated once a newer request has started. Every response is treated as the answer to whatever the fragment currently expects.

Here is a concrete case under the present lines. Two pages are loaded, so `page` is 3, and the user scrolls. Load-more sends page 3 for the old keyword. Before it answers, the host pushes the keyword "abc". `setOnRfNet` sets `page = 1`, `getData` clears the adapter and sends page 1 for "abc". If the old page-3 response arrives first, the callback sees `page <=1`, calls `refreshCard` with old-keyword rows, and sets `page` to 2. When the "abc" response arrives, `page` is 2, so its first page goes through `loadMoreCard` and is appended below the stale rows, and `page` becomes 3. The next load-more then asks for "abc" page 3, and page 2 is never fetched. The stale callback also cancels the waiting dialog that the keyword reload just opened.

The error path has the same problem. A load-more that fails after a reset sees `page <=1` and shows "获取数据失败，请重试", a toast that the current comments reserve for first-page failures. A load-more fired while the first page is still loading is another variant. `page` has not advanced yet, so `getData` clears the adapter and requests page 1 again.

The fix has two parts. First, getData captures the page it is requesting in a final local, `requestPage`, and uses it everywhere: the request map, the dialog condition, the replace-or-append choice, and the error toast condition. On success the counter is set to `requestPage + 1` rather than incremented, so it always means "the page after the one this response answered".

Second, each request gets a sequence number from a new `requestSeq` field, captured as `seq`. The success and error callbacks return at once when `seq != requestSeq`. In that case a newer request is pending, and its own response will close the dialog, finish both spinners and update the list. A stale response must not touch any of those, which is why the check comes before the dialog cancel and the `finishRefreshing`/`finishLoadmore` calls. Since the newest response always calls both `finishRefreshing` and `finishLoadmore`, a load-more spinner that was running when a refresh superseded it still gets stopped.

I considered disposing the previous subscription instead of counting. The `disposable` field is inherited and probably also handled by the base class on teardown. Calling dispose on it here would lean on behaviour I would have to check first. A counter is local to this fragment, costs one int comparison, and also covers responses already queued on the main thread, which a dispose might not stop in time. So I prefer the counter.

For the load-more-during-first-load case I add a `loading` flag. It is set when a request is sent and cleared only by the current request's callback, since stale ones return before touching it. `onLoadMore` checks it. If a request is running, it just calls `finishLoadmore` on the layout it was handed and returns. Otherwise it would either re-request page 1, wiping the list, or fire a second request for a page that is already on its way.

Refresh, keyword changes and event 1004 deliberately ignore `loading`. They restart from page 1 and take over by bumping `requestSeq`, which turns whatever was in flight into a stale response.

Edge cases. When `userInfo` is null, getData returns before touching `requestSeq` or `loading`, as it does today, so a missing user cannot leave `loading` stuck at true. Two page-1 requests back to back, for example a keyword change followed by event 1004, show the dialog once. The first response is dropped and the second closes the dialog. A non-zero `code` on the current request keeps `page` at its old value, as before, and still toasts `result.msg`, so the next load-more asks for the same page again. A failed current load-more clears `loading`, so the user can retry by pulling up again.

Re-running the earlier example under the new lines: the page-3 request carries `seq` 3 and the "abc" request carries `seq` 4. When the old response arrives, 3 differs from `requestSeq` 4 and it is dropped. The list stays empty and the dialog stays open. The "abc" response has `requestPage` 1, so it goes through `refreshCard`, sets `page` to 2, clears `loading` and closes the dialog. The next load-more then asks for page 2.

A simpler case shows nothing changes on the normal path. The first load has `requestPage` 1, replaces the list and sets `page` to 2. A later load-more has `requestPage` 2, appends and sets `page` to 3, the same as `page++` gave before. The request parameters, their names and the page size of 20 all stay the same, so the server sees the same calls.

Several comments become false and need mending: the class header, the comment on `page`, the refresh-listener note about load-more, the worked example in the success callback, and the error-path note, which should now speak of the requested page. The new fields get their own short explanations.

A test should pin down three things. A response that arrives after a newer request has started leaves the adapter, the `page` counter and the dialog alone. The replace-or-append choice follows the page the request was made for, even if `page` has since been reset. Load-more does nothing while a request is in flight, but works again once the current response, success or failure, has arrived.

@@ -3,8 +3,11 @@
  * arguments and by a keyword that the host EvectionVpActivity pushes in through the RfNet
  * callback. getData builds each request from the current user, page and filters. Page 1 replaces
  * the adapter contents, later pages append, and page advances only after a successful response.
+ * Whether a response replaces or appends depends on the page it was requested for, and only the
+ * most recent request may touch the list; an older response that arrives late is dropped.
  * Pull-to-refresh, load-more, a keyword change and EventBus event 1004 all go through getData; the
- * refresh, keyword and event paths restart from page 1. The fragment registers on the default
+ * refresh, keyword and event paths restart from page 1, while load-more is ignored as long as a
+ * request is still running. The fragment registers on the default
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment;
@@ -48,7 +51,8 @@
     private EvectioApproveAdapter adapter;
 
     /**
-     * Next page to fetch, starting at 1; each successful response advances it by one.
+     * Next page to fetch, starting at 1; each successful response sets it to the page after the
+     * one that response was requested for.
      */
     private int page = 1;
     /**
@@ -58,6 +62,17 @@
     private int type = 1;
     private int status = 0;
     private String keyword = "";
+
+    /**
+     * Sequence number of the most recent request. A response whose number no longer matches was
+     * superseded by a later refresh, keyword change or reload and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet; load-more is ignored meanwhile so
+     * the same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     /**
      * Page size sent with each request.
@@ -93,7 +108,8 @@
         MyUtils.setRV(recyclerView,refreshLayout,adapter,getActivity());
 
         // Refresh restarts at page 1 and empties the list before fetching. Load-more fetches
-        // whatever page is current, which is 2 after a successful first load.
+        // whatever page is current, which is 2 after a successful first load, and is skipped
+        // while a request is still running.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -105,6 +121,12 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a request is still running, page has not advanced yet, so fetching now
+                // would ask for the same page again (or restart page 1). End the spinner instead.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -139,17 +161,22 @@
         if (userInfo == null){
             return;
         }
+        // Remember which page and which request this is. page and keyword may change before the
+        // response arrives, so the callbacks must not read page again to judge this response.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         map.clear();
         map.put("employee_id",userInfo.getEmployee_id());
         map.put("enterprise_id",userInfo.getEnterprise_id());
         map.put("query_type",type);
         map.put("status",status);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("rows",rows);
         map.put("keyword",keyword);
 
         // The waiting dialog is shown only for page 1; later pages show no dialog.
-        if (page ==1){
+        if (requestPage ==1){
             //加载dialog
             if (watingDialog == null) {
                 watingDialog = build.show();
@@ -163,21 +190,28 @@
                 .subscribe(new Consumer<EvectioApproveResult>() {
                     @Override
                     public void accept(EvectioApproveResult result) throws Exception {
+                        // A newer request has replaced this one; its own response will update the
+                        // list, the dialog and the spinners, so nothing here may touch them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (watingDialog != null && watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // Example: the first call, with page 1, replaces the list and sets page to
-                        // 2. The next load-more then requests page 2 with 20 rows, appends the
-                        // results and sets page to 3.
+                        // Example: the first call, requested for page 1, replaces the list and
+                        // sets page to 2. The next load-more then requests page 2 with 20 rows,
+                        // appends the results and sets page to 3. The decision rests on the
+                        // requested page, not on page as it stands when the response arrives.
                         if (result.code == 0) {
-                            if (page <=1){
+                            if (requestPage <=1){
                                 refreshCard(result.data.list);
                             }else {
                                 loadMoreCard(result.data.list);
                             }
-                            page++;
+                            page = requestPage + 1;
                         }else {
                             // A non-zero code keeps page where it was, so the next load-more asks
                             // for the same page again.
@@ -187,14 +221,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is of no interest any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (watingDialog != null && watingDialog.isShowing()) {
                             watingDialog.cancel();
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // Network errors also leave page unchanged. Only a first-page failure
-                        // shows a toast; a failed load-more just ends the spinner.
-                        if (page <=1){
+                        // Network errors also leave page unchanged. Only a failure of a request
+                        // for the first page shows a toast; a failed load-more just ends the
+                        // spinner.
+                        if (requestPage <=1){
                             Toast.makeText(getContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
